Clicks that reach a row whose holder no longer has a position, for example a tap during a removal animation or just after the list changed, are not handled safely. The genre chip toggle can crash. The single-choice option list can clear the current option and then fail. The rating list silently drops the user's existing choice. The filter group header collapses the expanded group. Such a click should be ignored, leaving the selection, the adapter notifications and the option handler exactly as they were. Clicks on rows with a valid position must behave as they do today.

Four branches of onClick act on the clicked holder's position: case 0 for the filter groups, case 1 for genre chips, case 2 for single-choice filter options and case 8 for rating options. Cases 1 and 8 read getBindingAdapterPosition(). Cases 0 and 2 read b() from their holder. None of them handles the case where the holder has no position any more. A click can still be delivered to such a row while it is animating out or after the list has just been replaced.

For getBindingAdapterPosition() that case is RecyclerView's NO_POSITION, which is -1. Case 1 passes that value straight to getCurrentList().get(...), which probably throws IndexOutOfBoundsException for -1. It then passes the same value to notifyItemChanged. So a quick tap on a genre chip that is being removed can crash the screen.

Case 2 already shows that a negative value is expected. It guards d(clickedPosition) with clickedPosition >= 0, but that guard comes after o(clickedPosition) has already been called and assigned. The order is worse than it looks. The loop finds the currently selected option, clears its isSelected, and only then calls o with the clicked position. With a negative clickedPosition the old option has lost its selection before anything fails. Even if nothing throws, the handler would still receive o(-1).

Case 8 does not crash, but it does the wrong thing. The loop clears every selected option and notifies it. It sets an option only where i4 equals the holder's position, and no index equals -1. Take option 1 selected and a click from a holder with no position. Today option 1 is cleared, notifyItemChanged(1) fires, and nothing ends up selected. The user's rating has vanished because of a click on a row that is going away. With the new lines the branch returns before the loop, and option 1 stays selected with no notification.

Case 0 compares selectedPosition against b(). If b() gives a negative value while group 2 is expanded, the first branch runs: selectedPosition becomes that negative value and d(2) is reported. The expanded group collapses even though the user clicked nothing real. The i2 >= 0 check then skips the second report, which again suggests a negative value was anticipated. The code simply draws the wrong conclusion from it. If nothing is expanded and b() gives -1, both sides are equal and the collapse path runs with i3 = -1, which is harmless but only by luck. With the new lines, selectedPosition 2 and a positionless click leave selectedPosition at 2 and call no d at all. A normal click from 2 to 5 still sets 5 and calls d(2) then d(5).

The fix is the same in each of the four branches. I read the position once into a local before any state is touched, and return when it is negative. I use `< 0` rather than comparing with NO_POSITION. The file already expresses position checks as `i >= 0` and `selectedIndex >= 0`, and it imports nothing from RecyclerView. The test also covers b(), whose negative value I only infer from the existing checks. Reading the position once also means every use within a click sees the same value. Today case 1 calls getBindingAdapterPosition() twice and case 8 calls it on every loop iteration whose option is not already selected.

I considered guarding only the index accesses, for example checking clickedPosition >= 0 just before o(clickedPosition) in case 2. That still leaves the old option cleared with no notification and no replacement. The guard has to come before the search loop. That is why clickedPosition moves to the top of case 2. The later `if (clickedPosition >= 0)` around d(clickedPosition) becomes always true, so it turns into a plain call. In case 8 the early exit joins the existing getEnable() condition, so there is still a single "nothing changes" path, and its comment is reworded to name both reasons. Case 2's comment about the handler firing on every click needs a small correction: it now fires on every click that has a position, still including a repeat click on the current selection.

Everything else stays as it is. The header comment and the other branches remain unchanged, and so do the order of clearing and notifying in case 2, the multi-select toggle in case 1, the i4 overflow handling in case 8 and the constructor. The only difference a caller can see is that positionless clicks now do nothing instead of crashing, clearing or collapsing. The listeners are still built as ItemClickListener(0, this, holder), ItemClickListener(2, this, holder), ItemClickListener(8, this, holder) and so on. No signature or field changes, so those call sites keep compiling and behaving the same for normal clicks.

A test should pin down, for each of the four branches, that a holder reporting -1 leaves every isSelected flag and selectedPosition unchanged. It should also check that no notifyItemChanged or d call happens. For case 2 it should check that actionHandler.handle is not invoked. It should then confirm the existing behaviour for valid positions: case 0 moving from 2 to 5 notifies 2 and 5, and clicking 5 again resets to -1 and notifies 5. Case 2 with [false, true, false] and a click at 2 ends as [false, false, true], with d(1), d(2) and the handler called with option 2. Case 8 with option 1 selected selects 3 on a click at 3, and leaves none selected on a click at 1.

@@ -61,12 +61,17 @@
 				// Toggles the expanded filter group, collapsing the previous one.
 				FilterOptionAdapter filterOptionAdapter = (FilterOptionAdapter) this.host;
 				FilterViewHolder filterViewHolder = (FilterViewHolder) this.data;
-				// Comparing the stored position with the holder's b() decides between moving the
+				int clickedGroup = filterViewHolder.b();
+				// A holder without a position must neither move nor collapse the expansion.
+				if (clickedGroup < 0) {
+					return;
+				}
+				// Comparing the stored position with the clicked one decides between moving the
 				// expansion and collapsing it; e.g. selectedPosition 2 and a click at 5 sets 5 and
 				// calls d(2) then d(5).
-				if (filterOptionAdapter.selectedPosition != filterViewHolder.b()) {
+				if (filterOptionAdapter.selectedPosition != clickedGroup) {
 					int i = filterOptionAdapter.selectedPosition;
-					filterOptionAdapter.selectedPosition = filterViewHolder.b();
+					filterOptionAdapter.selectedPosition = clickedGroup;
 					// -1 marks no expanded group, so there is no old position to report.
 					if (i >= 0) {
 						filterOptionAdapter.d(i);
@@ -92,13 +97,24 @@
 				// several genres can be selected at once.
 				GenreAdapter genreAdapter = (GenreAdapter) this.host;
 				ChipHolder genreViewHolder = (ChipHolder) this.data;
-				((SelectableItem) genreAdapter.getCurrentList().get(genreViewHolder.getBindingAdapterPosition())).isSelected ^= true;
-				genreAdapter.notifyItemChanged(genreViewHolder.getBindingAdapterPosition());
+				int genrePosition = genreViewHolder.getBindingAdapterPosition();
+				// A chip whose row is going away has no position and must not be toggled.
+				if (genrePosition < 0) {
+					return;
+				}
+				((SelectableItem) genreAdapter.getCurrentList().get(genrePosition)).isSelected ^= true;
+				genreAdapter.notifyItemChanged(genrePosition);
 				return;
 			case 2:
 				// Moves the single selection to the clicked option.
 				FilterOptionListAdapter filterOptionAdapter2 = (FilterOptionListAdapter) this.host;
 				OptionViewHolder optionViewHolder = (OptionViewHolder) this.data;
+				// The clicked position is read before any option is touched, so a holder without a
+				// position leaves the current selection and the handler untouched.
+				int clickedPosition = optionViewHolder.b();
+				if (clickedPosition < 0) {
+					return;
+				}
 				// Finds the index of the first option whose isSelected passes j.c against
 				// Boolean.TRUE, or -1 if none; e.g. options marked [false, true, false] give 1.
 				Iterator it = filterOptionAdapter2.getCurrentList().iterator();
@@ -114,7 +130,6 @@
 						break;
 					}
 				}
-				int clickedPosition = optionViewHolder.b();
 				// The old option is cleared before the clicked one is set, so a click on the
 				// option already selected leaves it selected rather than cleared.
 				if (selectedIndex >= 0) {
@@ -124,11 +139,9 @@
 				if (selectedIndex >= 0) {
 					filterOptionAdapter2.d(selectedIndex);
 				}
-				if (clickedPosition >= 0) {
-					filterOptionAdapter2.d(clickedPosition);
-				}
-				// The handler receives the clicked option on every click, including a repeat click
-				// on the current selection.
+				filterOptionAdapter2.d(clickedPosition);
+				// The handler receives the clicked option on every click with a position, including
+				// a repeat click on the current selection.
 				filterOptionAdapter2.actionHandler.handle(filterOptionAdapter2.o(clickedPosition));
 				return;
 			case 3:
@@ -160,8 +173,10 @@
 			case 8:
 				RatingAdapter reviewAdapter = (RatingAdapter) this.host;
 				Holder reviewOptionHolder = (Holder) this.data;
-				// When getEnable() is false the click changes nothing.
-				if (reviewAdapter.getEnable()) {
+				int reviewPosition = reviewOptionHolder.getBindingAdapterPosition();
+				// When getEnable() is false, or the holder has no position any more, the click
+				// changes nothing and the current choice is kept.
+				if (reviewAdapter.getEnable() && reviewPosition >= 0) {
 					Iterator it2 = reviewAdapter.getDiffer().getCurrentList().iterator();
 					int i4 = 0;
 					// Every selected option is cleared and notified, and the clicked one is set
@@ -177,7 +192,7 @@
 								reviewOption.isSelected = false;
 								reviewAdapter.notifyItemChanged(i4);
 							} else {
-								boolean z = i4 == reviewOptionHolder.getBindingAdapterPosition();
+								boolean z = i4 == reviewPosition;
 								reviewOption.isSelected = z;
 								if (z) {
 									reviewAdapter.notifyItemChanged(i4);
